Saved cards in the pay-method list always come out as selectable, even when their expiry date has already passed. Such a payment can only fail later at the card platform. Expired cards should still be listed, so the user sees them, but as not selectable. A card whose expiry cannot be read should keep working as it does today.

parseCardMethod turns each BankCardInfo into a PayMethodEntity of type 7 or 8. It copies the card fields across, including the expiry through setExpire, and calls setEnable(true) unconditionally. The expiry is carried along but never looked at. The order-pay and recharge presenters add these entries straight into their pay lists, so a lapsed card is offered exactly like a valid one. The user finds out only after the card platform rejects it. The entity already has an enable flag, and getPayMethod sets it too, so it is the natural place to express "present but not usable".

I could drop expired cards from the list entirely. But then a user who sees a card disappear has no idea why. Leaving the entry in place and turning off enable keeps the card visible next to the add-card entry, which invites replacing it. Keeping the check inside parseCardMethod also means both presenters get the behaviour without any change on their side. The list size and order they build stay as they are.

The check needs the stored expiry text. getExpire probably returns a string in the usual card form of month, slash, year. I will accept a two-digit year, taken as 20xx, and a four-digit year. Anything else counts as "not expired": an empty value, one without exactly one slash, non-numeric parts, or a month outside 1 to 12. This keeps today's behaviour for data I cannot interpret rather than locking out a card on a guess. A card is valid through the end of its expiry month, so it is expired only when its year is before the current year, or the year matches and its month is before the current month. Months come from java.util.Calendar, whose MONTH field is zero-based and needs one added. That is the only new import. The Javadoc of parseCardMethod has to say that expired cards come back disabled.

Take two examples while the current date is somewhere in 2025. A card with expiry "03/21" today yields enable true. With the new check its year becomes 2021, which is before 2025, so enable is false. A card with "12/2030" stays enabled under both. A card whose expiry is the current month and year stays enabled, and one with "abc" or null stays enabled as before.

A test should pin down several cases: a past year; the current year with an earlier month versus the current month; two- and four-digit years; and the unparseable inputs that must keep enable true. The type 7/8 split and all the copied fields must be unchanged. Whether the list adapter greys out disabled entries and blocks selecting them still has to be checked, but that is outside this presenter.

@@ -14,6 +14,7 @@
 import com.stripe.android.model.CardBrand;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,7 @@
 
     /**
      * One entry per saved card: type 7 for a credit card, 8 otherwise (Config.PayMethod).
+     * A card whose expiry lies before the current month is listed but not enabled.
      */
     public List<PayMethodEntity> parseCardMethod(List<BankCardInfo> cards, double amount) {
         List<PayMethodEntity> list = new ArrayList<>();
@@ -140,7 +142,7 @@
             boolean credit = !StrUtil.isEmpty(card.getFunding()) && card.getFunding().toLowerCase().contains("credit");
             PayMethodEntity entity = new PayMethodEntity();
             entity.setType(credit ? 7 : 8);
-            entity.setEnable(true);
+            entity.setEnable(!isCardExpired(card.getExpire()));
             entity.setAmount(String.valueOf(amount));
             entity.setName(card.getBankName());
             entity.setCardId(card.getCardId());
@@ -155,4 +157,28 @@
         }
         return list;
     }
+
+    /**
+     * Whether a card expiry ("MM/YY" or "MM/YYYY") lies before the current month. An expiry that
+     * cannot be read counts as not expired, so the card stays selectable.
+     */
+    private boolean isCardExpired(String expire) {
+        if (StrUtil.isEmpty(expire)) return false;
+        String[] parts = expire.trim().split("/");
+        if (parts.length != 2) return false;
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            year = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) return false;
+        if (year < 100) year += 2000;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
